NoticeAdapter.getView repeats the same row-building code in every branch. The new, reply and attachment badges, the description line, the hidden send-status views, the unread "tap to mark read" row listener and the "look all" link wiring are copied into the type 1, 2, 5 and both type 6 layouts, sometimes with small differences in order. Any rule change, such as when the reply badge shows or how a link opens, has to be repeated five times and checked by eye. Each of these rules should live in one place, and every row should look and behave exactly as it does today.

getView builds a row from a type code and a parsed status object. For every layout it inflates a new view and then sets the same things by hand. If HasRead is 1, the noticeNew badge is hidden. If NeedReply is 0 or HasReply is 1, noticeReply is hidden. If HasAttach is 0, noticeAttach is hidden. A blank description hides noticeDescription; otherwise its text is set. These fourteen or so lines appear five times: in type 1, type 2, type 5, the titled array layout and the grid layout. The anonymous listener that only calls updateStatus(position) also appears five times, and type 2 and type 5 each carry a full copy of the "look all" branch.

The copies have already drifted in form. Type 1 folds the row listener into the else of the HasRead check. Types 2 and 5 keep the listener inside the link branch. Type 5 needs three aliases, title3, title2 and bNeedReply2, just to give the anonymous class final copies, even though title is already declared final at the top of getView. None of these differences is meaningful, but they make the five versions hard to compare.

My plan is to add four small private helpers. markReadListener(position) returns the listener that calls updateStatus. hideSendViews hides progress_sending and noticeSendStatus. bindStatus takes the four flags and the description and applies the badge and description rules. bindLink takes the row, position, id, title, url, reply flag and hasRead, and does what the type 2 and type 5 branches do now. With no url it hides noticeLookAll and sets the mark-read listener when the notice is unread. With a url it puts a listener on noticeLookAll that calls updateStatus and then openUrl.

The code itself suggests a bigger alternative: give each type its own method that inflates and returns the row. I am not doing that because of the catch at the end of getView. Today, when parsing fails partway, the catch returns whatever convertView holds at that point: the partly built row if inflation has happened, or the passed view otherwise. If inflation moved into per-type methods that return the view, an exception would leave convertView as the caller's view, and that fallback would change. So inflation and the assignment to convertView stay in getView, and the helpers only act on a view that is already assigned. Any exception they throw still reaches the same catch, with the same partly built row.

I also keep the differences between layouts explicit and out of the helpers. Only types 2 and 5 call convertView.setOnClickListener(null). Only types 1, 2 and 5 hide the send views. The two type 6 layouts never touch progress_sending, and they still won't. Folding either call into bindStatus would change what the type 6 rows do. Image loading and the full-picture tap also look duplicated, but they differ in size, guard and cache directory from place to place, so I leave them for a separate pass and keep this change to status and link wiring.

Type 1 needs a careful look at order. Today it hides the send views, then either hides noticeNew (when read) or sets the row listener (when unread), then handles reply, attach and description. In the new version, after hideSendViews, I set markReadListener when hasRead != 1 and then call bindStatus. For an unread notice the listener is set before any badge lookup, which matches today because noticeNew is not touched in that case. For a read notice no listener is set in either version. So even if a badge lookup threw, the row would be left in the same state.

In bindStatus I look up noticeDescription once into a local instead of in each branch. The view is the same, so nothing visible changes.

For type 2, the final copies and the if/else are replaced by one call, bindLink(convertView, position, noticeID, title, singleObject.getString("MsgUrl"), needReply == 1, hasRead). MsgUrl is still read after the JSON array and first object, so a missing key still throws at the same point and before any link listener exists. For type 5, title3, title2 and bNeedReply2 go away and the tail becomes bindLink(convertView, position, noticeID, title, url2, needReply == 1, hasRead). The cover listener still reads url2 to decide whether a cover tap marks the notice read.

The array and grid layouts keep their loops unchanged. Only the status block becomes bindStatus and the repeated row listeners become markReadListener(position). The comments there say the listener is set again on each pass with the same effect, and that stays true, since every call returns an equivalent listener. The sub-row listener that opens a link with the reply button hidden is left as it is, because it exists only once.

Take an example. A type 2 notice has status {"HasRead":0,"NeedReply":1,"HasReply":0,"HasAttach":1} and content [{"MsgUrl":"detail?id=7"}]. Today the row shows the new, reply and attach badges. noticeLookAll stays visible and gets a listener that calls updateStatus(position) and then openUrl(id, title, "detail?id=7", true). No row listener is set. With the helpers, bindStatus hides nothing for those flags, and bindLink takes the non-blank branch with replyActive true, so the result is the same.

Now change the content to [{"MsgUrl":""}] with the same status. Today noticeLookAll is hidden and, because HasRead is 0, the whole row gets the mark-read listener. bindLink's blank branch hides noticeLookAll and sets markReadListener(position), which is again the same. If the status says HasRead 1, neither version sets a row listener. Since setOnClickListener(null) was called just before, the row stays inert.

A type 1 notice with {"HasRead":1,"NeedReply":0,"HasReply":0,"HasAttach":0} and a blank description hides noticeNew, noticeReply, noticeAttach and noticeDescription, and gets no listener, both before and after. With HasRead 0 it gets the listener and keeps its new badge.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, getCurSelectItem and onLoadImageFinish keep their signatures and behaviour, and the fragments that build this adapter from an activity and a list go on doing so. The new methods are private. No imports change, because the helpers only use View, TextView, OnClickListener and MyUtils, which are already imported. I also extend the getView documentation to say that the shared rules live in the helpers.

A test should inflate each of the five layouts with a grid of flag values: HasRead 0 and 1, NeedReply and HasReply in all four combinations, HasAttach 0 and 1, blank and non-blank description. For each combination it should check the visibility of noticeNew, noticeReply, noticeAttach and noticeDescription, and check that progress_sending is hidden for types 1, 2 and 5 but untouched in the type 6 layouts. It should also check that a row has a click listener exactly when the notice is unread and has no link (for types 2 and 5), or is unread (for type 1 and the grid). Finally, tapping noticeLookAll should put the detail pane in front with btnReply visible only when NeedReply is 1.

@@ -93,7 +93,9 @@
     /**
      * Inflates a new row for each of the types 1, 2, 5 and 6, so the passed convertView is not
      * reused for them. For any other type the passed view is returned with only its title and time
-     * overwritten; if that view is null, the resulting exception leads to a blank View.
+     * overwritten; if that view is null, the resulting exception leads to a blank View. The badges,
+     * description, send views and link wiring shared by the layouts are set by the helpers below
+     * getImageView, so every type applies the same rules.
      */
     @SuppressLint({"InflateParams"})
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,103 +118,32 @@
             // Type 1 is a text-only row whose whole surface is the only tap target.
             if (type == 1) {
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.notice_list_item_text, null);
-                convertView.findViewById(R.id.progress_sending).setVisibility(View.GONE);
-                convertView.findViewById(R.id.noticeSendStatus).setVisibility(View.GONE);
-                // A read notice hides the new badge and gets no row listener; an unread one marks
-                // itself read on tap.
-                if (hasRead == 1) {
-                    convertView.findViewById(R.id.noticeNew).setVisibility(View.GONE);
-                } else {
-                    convertView.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            NoticeAdapter.this.updateStatus(position);
-                        }
-                    });
+                hideSendViews(convertView);
+                // A read notice gets no row listener; an unread one marks itself read on tap.
+                if (hasRead != 1) {
+                    convertView.setOnClickListener(markReadListener(position));
                 }
-                // The reply badge stays visible only when a reply is needed and none was sent,
-                // e.g. NeedReply 1 with HasReply 0.
-                if (needReply == 0 || hasReply == 1) {
-                    convertView.findViewById(R.id.noticeReply).setVisibility(View.GONE);
-                }
-                // The attachment badge is hidden when HasAttach is 0.
-                if (hasAttach == 0) {
-                    convertView.findViewById(R.id.noticeAttach).setVisibility(View.GONE);
-                }
-                if (MyUtils.isBlank(description)) {
-                    ((TextView) convertView.findViewById(R.id.noticeDescription)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) convertView.findViewById(R.id.noticeDescription)).setText(description);
-                }
+                bindStatus(convertView, hasRead, needReply, hasReply, hasAttach, description);
             } else if (type == 2) {
                 // Type 2 is a web-link row whose link comes from the first entry of the content
                 // array.
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.notice_list_item_web, null);
                 convertView.setOnClickListener(null);
-                convertView.findViewById(R.id.progress_sending).setVisibility(View.GONE);
-                convertView.findViewById(R.id.noticeSendStatus).setVisibility(View.GONE);
-                if (hasRead == 1) {
-                    convertView.findViewById(R.id.noticeNew).setVisibility(View.GONE);
-                }
-                if (needReply == 0 || hasReply == 1) {
-                    convertView.findViewById(R.id.noticeReply).setVisibility(View.GONE);
-                }
-                if (hasAttach == 0) {
-                    convertView.findViewById(R.id.noticeAttach).setVisibility(View.GONE);
-                }
-                if (MyUtils.isBlank(description)) {
-                    ((TextView) convertView.findViewById(R.id.noticeDescription)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) convertView.findViewById(R.id.noticeDescription)).setText(description);
-                }
+                hideSendViews(convertView);
+                bindStatus(convertView, hasRead, needReply, hasReply, hasAttach, description);
                 // Content must be a JSON array with at least one object containing MsgUrl, or
                 // getJSONObject or getString throws and the row falls back to the catch.
                 JSONArray jsonArray = new JSONArray(content);
                 JSONObject singleObject = jsonArray.getJSONObject(0);
-                // Final copies let the anonymous listener below capture these values.
-                final String title2 = title;
-                final String url = singleObject.getString("MsgUrl");
-                final boolean bNeedReply = needReply == 1;
-                // With no link, "look all" is hidden and an unread row marks itself read when
-                // tapped; with a link, only the "look all" view reacts, marking the notice read
-                // and then opening the page.
-                if (MyUtils.isBlank(url)) {
-                    convertView.findViewById(R.id.noticeLookAll).setVisibility(View.GONE);
-                    if (hasRead != 1) {
-                        convertView.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                NoticeAdapter.this.updateStatus(position);
-                            }
-                        });
-                    }
-                } else {
-                    convertView.findViewById(R.id.noticeLookAll).setOnClickListener(new OnClickListener() {
-                        public void onClick(View arg0) {
-                            NoticeAdapter.this.updateStatus(position);
-                            NoticeAdapter.this.openUrl(noticeID, title2, url, bNeedReply);
-                        }
-                    });
-                }
+                // The link is the MsgUrl of the first entry; the reply button follows NeedReply.
+                bindLink(convertView, position, noticeID, title, singleObject.getString("MsgUrl"), needReply == 1, hasRead);
             } else if (type == 5) {
                 // Type 5 is a mixed row: a cover image from ImgUrl plus an optional link from
                 // MsgUrl, both read from the first array entry.
                 convertView = this.activity.getLayoutInflater().inflate(R.layout.notice_list_item_mix, null);
                 convertView.setOnClickListener(null);
-                convertView.findViewById(R.id.progress_sending).setVisibility(View.GONE);
-                convertView.findViewById(R.id.noticeSendStatus).setVisibility(View.GONE);
-                if (hasRead == 1) {
-                    convertView.findViewById(R.id.noticeNew).setVisibility(View.GONE);
-                }
-                if (needReply == 0 || hasReply == 1) {
-                    convertView.findViewById(R.id.noticeReply).setVisibility(View.GONE);
-                }
-                if (hasAttach == 0) {
-                    convertView.findViewById(R.id.noticeAttach).setVisibility(View.GONE);
-                }
-                if (MyUtils.isBlank(description)) {
-                    ((TextView) convertView.findViewById(R.id.noticeDescription)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) convertView.findViewById(R.id.noticeDescription)).setText(description);
-                }
+                hideSendViews(convertView);
+                bindStatus(convertView, hasRead, needReply, hasReply, hasAttach, description);
                 JSONArray jsonArray = new JSONArray(content);
                 JSONObject singleObject = jsonArray.getJSONObject(0);
                 final ImageView noticeCover = (ImageView) convertView.findViewById(R.id.noticeCover);
@@ -222,7 +153,6 @@
                 // without "/" makes substring(-1) throw.
                 String subFile = imageUrl.substring(imageUrl.lastIndexOf("/"));
                 String cacheFile = APP_DATA.USER_DATA_NOTICE + subFile;
-                String title3 = title;
                 final String url2 = singleObject.getString("MsgUrl");
                 // The callback may run later, after the row is built; it goes through
                 // onLoadImageFinish so the bitmap is set by the adapter's Handler.
@@ -263,26 +193,8 @@
                         }
                     }
                 });
-                final String title2 = title3;
-                final boolean bNeedReply2 = needReply == 1;
                 // Same link handling as type 2, but using the MsgUrl of this row's single entry.
-                if (MyUtils.isBlank(url2)) {
-                    convertView.findViewById(R.id.noticeLookAll).setVisibility(View.GONE);
-                    if (hasRead != 1) {
-                        convertView.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                NoticeAdapter.this.updateStatus(position);
-                            }
-                        });
-                    }
-                } else {
-                    convertView.findViewById(R.id.noticeLookAll).setOnClickListener(new OnClickListener() {
-                        public void onClick(View arg0) {
-                            NoticeAdapter.this.updateStatus(position);
-                            NoticeAdapter.this.openUrl(noticeID, title2, url2, bNeedReply2);
-                        }
-                    });
-                }
+                bindLink(convertView, position, noticeID, title, url2, needReply == 1, hasRead);
             } else if (type == 6) {
                 // Type 6 holds several entries. Despite its name, NoText becomes true when any
                 // entry has a MsgTitle that is neither blank nor the literal text "null". In that
@@ -304,20 +216,7 @@
                     // Titled layout: one sub-row per array entry, each with its title and an
                     // optional thumbnail.
                     convertView = this.activity.getLayoutInflater().inflate(R.layout.notice_list_item_array, null);
-                    if (hasRead == 1) {
-                        convertView.findViewById(R.id.noticeNew).setVisibility(View.GONE);
-                    }
-                    if (needReply == 0 || hasReply == 1) {
-                        convertView.findViewById(R.id.noticeReply).setVisibility(View.GONE);
-                    }
-                    if (hasAttach == 0) {
-                        convertView.findViewById(R.id.noticeAttach).setVisibility(View.GONE);
-                    }
-                    if (MyUtils.isBlank(description)) {
-                        ((TextView) convertView.findViewById(R.id.noticeDescription)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.noticeDescription)).setText(description);
-                    }
+                    bindStatus(convertView, hasRead, needReply, hasReply, hasAttach, description);
                     // Sub-rows are appended in array order to this container.
                     LinearLayout ll_array = (LinearLayout) convertView.findViewById(R.id.noticeContent);
                     for (i = 0; i < jsonArray.length(); i++) {
@@ -358,11 +257,7 @@
                         // the reply button hidden.
                         if (MyUtils.isBlank(url3)) {
                             if (hasRead != 1) {
-                                convertView.setOnClickListener(new OnClickListener() {
-                                    public void onClick(View v) {
-                                        NoticeAdapter.this.updateStatus(position);
-                                    }
-                                });
+                                convertView.setOnClickListener(markReadListener(position));
                             }
                         } else {
                             subView.setOnClickListener(new OnClickListener() {
@@ -377,20 +272,7 @@
                 } else {
                     // Grid layout: at most three images, placed by getImageView.
                     convertView = this.activity.getLayoutInflater().inflate(R.layout.notice_list_item_grid, null);
-                    if (hasRead == 1) {
-                        convertView.findViewById(R.id.noticeNew).setVisibility(View.GONE);
-                    }
-                    if (needReply == 0 || hasReply == 1) {
-                        convertView.findViewById(R.id.noticeReply).setVisibility(View.GONE);
-                    }
-                    if (hasAttach == 0) {
-                        convertView.findViewById(R.id.noticeAttach).setVisibility(View.GONE);
-                    }
-                    if (MyUtils.isBlank(description)) {
-                        ((TextView) convertView.findViewById(R.id.noticeDescription)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.noticeDescription)).setText(description);
-                    }
+                    bindStatus(convertView, hasRead, needReply, hasReply, hasAttach, description);
                     // Entries past the third get a null ImageView and load no image. ImgUrl is
                     // required here via getString, and a value without "/" throws.
                     for (i = 0; i < jsonArray.length(); i++) {
@@ -432,11 +314,7 @@
                         // The row listener is set again on each pass while the notice is unread;
                         // the last one set wins, with the same effect.
                         if (hasRead != 1) {
-                            convertView.setOnClickListener(new OnClickListener() {
-                                public void onClick(View v) {
-                                    NoticeAdapter.this.updateStatus(position);
-                                }
-                            });
+                            convertView.setOnClickListener(markReadListener(position));
                         }
                     }
                 }
@@ -470,6 +348,72 @@
                 return (ImageView) convertView.findViewById(R.id.imageView3);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns a listener that marks the notice at the given position read when its view is
+     * tapped.
+     */
+    private OnClickListener markReadListener(final int position) {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                NoticeAdapter.this.updateStatus(position);
+            }
+        };
+    }
+
+    /**
+     * Hides the sending progress and send status views; only the type 1, 2 and 5 layouts do this.
+     */
+    private void hideSendViews(View convertView) {
+        convertView.findViewById(R.id.progress_sending).setVisibility(View.GONE);
+        convertView.findViewById(R.id.noticeSendStatus).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the badges and description every row layout shares. The new badge is hidden for a
+     * read notice. The reply badge stays visible only when a reply is needed and none was sent,
+     * e.g. NeedReply 1 with HasReply 0. The attachment badge is hidden when HasAttach is 0, and a
+     * blank description hides its view.
+     */
+    private void bindStatus(View convertView, int hasRead, int needReply, int hasReply, int hasAttach, String description) {
+        if (hasRead == 1) {
+            convertView.findViewById(R.id.noticeNew).setVisibility(View.GONE);
+        }
+        if (needReply == 0 || hasReply == 1) {
+            convertView.findViewById(R.id.noticeReply).setVisibility(View.GONE);
+        }
+        if (hasAttach == 0) {
+            convertView.findViewById(R.id.noticeAttach).setVisibility(View.GONE);
+        }
+        TextView descriptionView = (TextView) convertView.findViewById(R.id.noticeDescription);
+        if (MyUtils.isBlank(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Wires the link of a type 2 or type 5 row. With no link, "look all" is hidden and an unread
+     * row marks itself read when tapped; with a link, only the "look all" view reacts, marking
+     * the notice read and then opening the page, with the reply button shown when replyActive is
+     * true.
+     */
+    private void bindLink(View convertView, final int position, final String noticeID, final String title, final String url, final boolean replyActive, int hasRead) {
+        if (MyUtils.isBlank(url)) {
+            convertView.findViewById(R.id.noticeLookAll).setVisibility(View.GONE);
+            if (hasRead != 1) {
+                convertView.setOnClickListener(markReadListener(position));
+            }
+        } else {
+            convertView.findViewById(R.id.noticeLookAll).setOnClickListener(new OnClickListener() {
+                public void onClick(View arg0) {
+                    NoticeAdapter.this.updateStatus(position);
+                    NoticeAdapter.this.openUrl(noticeID, title, url, replyActive);
+                }
+            });
         }
     }
 
